Confirming a recharge rejects only an empty amount. Anything else typed into the amount field, such as "0", "abc", "1." or "12.345", is sent to create a balance order. The server then either refuses it without any message or creates an order that cannot be paid sensibly. The screen should check that the amount is a positive value with at most two decimal places before creating the order, and tell the user clearly when it is not.

Today the tv_confirm branch of onViewClicked only asks TextUtils.isEmpty about the field text. If that passes, it hands the raw string to adbalanceCreate, which puts it under "money" in the "adbalance.create" request. Whatever the field holds reaches the server as typed. When the server answers with a false status, adbalanceCreate dismisses the loader and stops without a toast. So a mistyped amount leaves the user looking at a screen where nothing happened. A zero or negative-looking amount that is accepted could also lead to an order being paid for nothing.

I want the check to happen on the client, before the loader shows and before any order exists. A small helper called from the confirm branch fits that. It returns the toast text for a bad amount, or null for a good one. The existing empty-input toast stays exactly where it is. The helper first matches the trimmed text against digits with an optional dot followed by one or two digits. That single rule covers letters, signs, a trailing dot, a leading dot, exponent forms and extra decimal places. It then uses BigDecimal's signum to reject values such as "0" or "0.00", which pass the format rule but are not a real recharge. I prefer BigDecimal over Double so that "0.00" and long digit strings compare exactly. Restricting the input type on the EditText would be the other obvious route. But that lives in the layout, and it still would not stop zero or three decimals, so the check belongs here.

The text is now trimmed before both the empty check and the format check. A value entered as " 10 " therefore goes out as "10" rather than with its spaces. A field holding only spaces now gets the existing "please enter an amount" toast rather than being sent. Valid input is otherwise passed along exactly as typed, so "12.50" is still sent as "12.50" and not reformatted. The request keys and method name do not change. The comment above the branch currently says any non-empty text is sent. That stops being true and has to say what is rejected instead. java.math.BigDecimal needs importing next to the java.util imports.

For example, "12.345" is sent today as money=12.345. With the check it stops on the format toast and no request goes out. "0" is sent today as money=0, and it will now show the "must be greater than 0" toast. "50" and "0.01" pass both checks and go to adbalanceCreate as before.

A test of the helper should pin down "abc", "1.", ".5", "-1" and "12.345" as format errors, and "0" and "0.00" as non-positive. "1", "0.01" and "100.50" should return null. A UI check should confirm that no loader appears for a rejected amount.

@@ -39,6 +39,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -132,17 +133,21 @@
 
             case R.id.tv_confirm:
 
-                // Only empty input is rejected here; any other text is sent as the money value
-                // exactly as typed.
-                if (TextUtils.isEmpty(edMoney.getText()
-                        .toString())) {
+                // The trimmed text is rejected when empty, malformed, not positive or with more
+                // than two decimal places; otherwise it is sent as the money value as typed.
+                String money = edMoney.getText()
+                        .toString()
+                        .trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showToast("请输入充值金额");
                     return;
-                } else {
-
-                    adbalanceCreate(edMoney.getText()
-                            .toString());
                 }
+                String moneyError = checkMoney(money);
+                if (moneyError != null) {
+                    ToastUtils.showToast(moneyError);
+                    return;
+                }
+                adbalanceCreate(money);
                 break;
 
             // The record and problem entries only show a "not yet available" toast.
@@ -156,6 +161,20 @@
                 ToastUtils.showToast("暂未开放");
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be recharged, or null when the amount
+     * is a positive number with at most two decimal places.
+     */
+    private String checkMoney(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return "请输入正确的充值金额";
+        }
+        if (new BigDecimal(money).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     /**
